When an image upload in chat fails, the error handed to the subscriber is often unusable. If the type 1 upload service answers with a missing or non-numeric code, the server's own message is lost and a number-format error comes out instead. An empty server message produces an error with empty text, and a reply that is not valid JSON surfaces the raw parser message. Each of these failures should reach the subscriber as a server error or upload error with readable text. The server's message should be kept whenever it exists, and the generic "upload failed, please retry" text used otherwise. The row should still be marked failed as today.

The uploader saves the message row, uploads the file, and then reads the reply body as JSON. Type 1 replies are parsed into UploadImageBean and checked for code "0000" with non-null data. All other types are parsed into IepBitmapUpload and checked for code 0. On success the URL goes into the body and the row. Any exception falls into the single catch. That catch marks the row MS_FAILED and MS_UPLOAD_FAIL and forwards the exception to subscriber.onError. The row marking is solid. My concern is the quality of the exception that reaches the subscriber, because whatever sits downstream of ChatMessageHelper probably shows or logs its message.

The clearest gap is the type 1 failure branch. It throws new ServerException(Integer.parseInt(uploadImageBean.code), new Throwable(uploadImageBean.msg)). The comment above it admits that a non-numeric code makes parseInt throw. In that case the ServerException is never built. The subscriber gets a NumberFormatException whose text is the Java parser's complaint, and the server's msg is thrown away exactly when it explains the failure. A missing code behaves the same, because parseInt of null also throws NumberFormatException.

Take a concrete reply: {"code":"E1001","msg":"图片过大"}. Today the equals check with "0000" fails, parseInt("E1001") throws, and onError receives a NumberFormatException reading For input string: "E1001". With the new lines, the code goes through a small helper that returns the parsed integer or a fixed fallback of -1. The subscriber then receives ServerException(-1, Throwable("图片过大")). A numeric failure such as {"code":"5001","msg":"签名错误"} gives ServerException(5001, ...) both before and after. So nothing changes for replies that already worked.

The second gap is an empty or absent message. Both branches pass the server's text straight into new Throwable(...). A reply like {"code":"5001","msg":""} yields an error with empty text, and the IepBitmapUpload branch has the same problem with desc. I route both through one more helper. It returns the server text when TextUtils.isEmpty says it has content, and otherwise returns "上传图片失败，请重试". That literal already appears twice in the method, for the empty body and the empty URL. I lift it into a private constant and use it in all four places. The two existing throws keep exactly the same text, and the fallback cannot drift from them.

The third gap is a body that is not JSON at all, such as an HTML error page from a proxy. That body is non-empty, so it passes the isEmpty check. JsonUtils then throws whatever its parser throws, probably a runtime syntax exception with a message about expected tokens. I wrap both fromJson calls in a generic helper. It catches RuntimeException and rethrows a plain Exception with the generic upload text, keeping the parser exception as the cause so the stack trace printed in the catch still shows it. The helper declares throws Exception. If fromJson happens to declare checked exceptions, they still propagate to the same catch as before.

I considered dropping the parseInt call and always throwing a plain Exception with the message for type 1 failures. That would change the exception type for replies that carry a numeric code today, and callers may branch on ServerException and its code. Keeping ServerException with a sentinel code preserves that contract. The only replies in this branch whose exception type changes are the ones that currently produce a NumberFormatException. I also considered mapping the code to -500, the value already used when there is no response. I rejected that because -500 means a network-level failure and would blur the two cases. A separate constant, UNKNOWN_SERVER_CODE = -1, keeps them apart.

I keep the success conditions exactly as they are: TextUtils.equals with "0000" plus data != null for type 1, and code == 0 for the rest. The case of code "0000" with null data still reaches the failure branch. parseServerCode("0000") returns 0, just as parseInt did, so that case throws ServerException(0, ...) as before. The only difference is that an empty msg now gets the fallback text. The https rewrite, the body URL assignment, the DB updates and the emission order are outside the regions I am changing and stay as they are.

The comment above the type 1 check currently describes the parseInt behaviour. After the change it would be false, so I rewrite it to say that any other reply becomes a ServerException carrying the server's msg, and that a missing or non-numeric code is reported as the unknown code. The comment on the IepBitmapUpload branch gains a clause about the desc fallback. The helpers get short doc comments in the file's existing comment style.

There are a few edge cases. A numeric code with surrounding spaces, such as " 12", still fails to parse and now maps to -1. Today it produced a NumberFormatException, so this is an improvement, not a regression, and I deliberately do not trim so that parsing stays literal. Negative numeric codes parse normally. The parse wrapper catches only RuntimeException, so it cannot hide anything the original code would have handled differently. The outer catch still sees an Exception either way and marks the row failed. If fromJson returns null for a literal "null" body, the field access still throws a NullPointerException into the outer catch as today. I leave that alone, because the task is about the messages of recognised failures.

The helpers are private static, since they touch no instance state. The constants are private, because the only public member is call. That constructor is used by ChatMessageHelper as new ChatImageUploader(message, type, localId, callback), and its signature is untouched. The class remains package-private and final, so nothing else can depend on the new members.

A test should pin down several cases. The type 1 reply {"code":"E1001","msg":"图片过大"} should end in onError with a ServerException whose code is -1 and whose cause message is the server text. A reply with a missing code should end the same way with the sentinel. A numeric failure code should pass through unchanged. An empty msg or desc should produce the generic text, and an HTML body should produce a plain Exception with the generic text and a non-null cause. In every failing case the row should end with state MS_FAILED and attachmentState MS_UPLOAD_FAIL. TextUtils is an Android class, so these tests probably need a Robolectric-style runner and a stubbed FileUploader.

Every edit serves the same aim: each failure the uploader can detect should reach the subscriber as a meaningful error. The edits are the constants at the top of the class, the two reuses of the generic text, the two parse branches, and the helpers at the end. The rest of the flow is left as it is.

@@ -29,6 +29,11 @@
 import okhttp3.Response;
 
 final class ChatImageUploader implements Observable.OnSubscribe<TcpUpMessageChat> {
+
+    /** Shown when an upload fails without a usable reason from the server. */
+    private static final String UPLOAD_FAILED_MESSAGE = "上传图片失败，请重试";
+    /** Reported as the error code when a type 1 reply carries no numeric code. */
+    private static final int UNKNOWN_SERVER_CODE = -1;
 
     final TcpUpMessageChat message;
     final int type;
@@ -77,30 +82,34 @@
             }
             String appResponse = response.body().string();
             if (TextUtils.isEmpty(appResponse)) {
-                throw new Exception("上传图片失败，请重试");
+                throw new Exception(UPLOAD_FAILED_MESSAGE);
             }
             String url = "";
             if (type == 1) {
-                UploadImageBean uploadImageBean = JsonUtils.getInstance().fromJson(appResponse, UploadImageBean.class);
+                UploadImageBean uploadImageBean = parseReply(appResponse, UploadImageBean.class);
                 // Type 1 replies count as success only when code equals "0000" and data is
-                // present; a non-numeric code makes parseInt throw, which the catch below still
-                // reports as a failed upload.
+                // present. Any other reply becomes a ServerException carrying the server's msg;
+                // a missing or non-numeric code is reported as UNKNOWN_SERVER_CODE instead of
+                // surfacing a number-format error.
                 if (TextUtils.equals(uploadImageBean.code, "0000") && uploadImageBean.data != null) {
                     url = uploadImageBean.data.compressImgUrl;
                 } else {
-                    throw new ServerException(Integer.parseInt(uploadImageBean.code), new Throwable(uploadImageBean.msg));
+                    throw new ServerException(parseServerCode(uploadImageBean.code),
+                            new Throwable(serverMessage(uploadImageBean.msg)));
                 }
             } else {
-                IepBitmapUpload iepBitmapUpload = JsonUtils.getInstance().fromJson(appResponse, IepBitmapUpload.class);
-                // Other types succeed on numeric code 0 and carry the URL in path.
+                IepBitmapUpload iepBitmapUpload = parseReply(appResponse, IepBitmapUpload.class);
+                // Other types succeed on numeric code 0 and carry the URL in path; a failure
+                // without desc falls back to the generic upload message.
                 if (iepBitmapUpload.code == 0) {
                     url = iepBitmapUpload.path;
                 } else {
-                    throw new ServerException(iepBitmapUpload.code, new Throwable(iepBitmapUpload.desc));
+                    throw new ServerException(iepBitmapUpload.code,
+                            new Throwable(serverMessage(iepBitmapUpload.desc)));
                 }
             }
             if (TextUtils.isEmpty(url)) {
-                throw new Exception("上传图片失败，请重试");
+                throw new Exception(UPLOAD_FAILED_MESSAGE);
             }
             if (!TextUtils.isEmpty(url) && url.startsWith("http://")) {
                 url = url.replace("http://", "https://");
@@ -128,4 +137,38 @@
             subscriber.onError(e);
         }
     }
+
+    /**
+     * Parses an upload reply, turning a malformed body into the generic upload failure so the
+     * subscriber never receives a raw JSON parser message. The parser error stays as the cause.
+     */
+    private static <T> T parseReply(String json, Class<T> clazz) throws Exception {
+        try {
+            return JsonUtils.getInstance().fromJson(json, clazz);
+        } catch (RuntimeException e) {
+            throw new Exception(UPLOAD_FAILED_MESSAGE, e);
+        }
+    }
+
+    /**
+     * Reads a type 1 reply code as a number, or UNKNOWN_SERVER_CODE when it is missing or not
+     * numeric.
+     */
+    private static int parseServerCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return UNKNOWN_SERVER_CODE;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SERVER_CODE;
+        }
+    }
+
+    /**
+     * Keeps the server's error text when it has any, otherwise uses the generic upload message.
+     */
+    private static String serverMessage(String serverText) {
+        return TextUtils.isEmpty(serverText) ? UPLOAD_FAILED_MESSAGE : serverText;
+    }
 }
